When the main screen is recreated, for example on rotation or after a system-driven restart, the user always lands on the home tab's root. Any open tab or sub-screen is lost: profile, help, messages, credit history, the invite screens, a chosen prize. Meanwhile the bottom bar may still highlight the tab that was open before.

The activity should come back on the tab and screen the user left, and reload whatever that screen needs. Screens that cannot honestly be rebuilt, such as a running card game or an open offer page, should fall back to the nearest parent screen.

Navigation state in this activity lives only in plain fields. currentTab starts at 1, and homeState, offersState, rewardsState and moreState start at their root codes 10, 20, 30 and 40. onCreate ignores its savedInstanceState argument. It sets currentLayout to layout_home and runs initialize, which builds the helpers and starts the login. Whenever the system recreates the activity, every one of those fields returns to its default, and the user is dropped on the home root whatever they were looking at. The bottom bar probably restores its own checked item through its view state, so the bar and the content can also disagree after recreation.

The wanted outcome is to save the open tab and its screen code, then rebuild that screen when the activity comes back. I only restore the tab that was actually open, and leave the other tabs at their roots. The reason is the parent containers. showLayout makes layout_invite, layout_offers, layout_rewards and layout_more_menus visible only when it is asked for 13, 20, 30 or 40. The child codes rely on that having happened on the way in. If I restored moreState 41 on a tab the user is not on, a later tap on that tab would call showLayout(41) directly and skip layout_more_menus. Resetting inactive tabs to their roots avoids this, because the listener's showLayout(root) shows the parent.

For the open tab I replay the path the user would have taken. Because the codes run 10, 20, 30 and 40, the root of a tab is simply tab times 10. The restore first calls showLayout(root). For 131 it then sets homeState to 13 and shows 13, matching goBack's view that 131 lives under the invite menu. Last, it sets the tab's state and shows the target. Each showLayout call ends in updateBackButton, which reads currentTab and the tab's state. So I assign currentTab before the first call and set the state before the final one, and the back button then matches the screen. The bar itself is synced by checking the tab's menu item. This does not fire the navigation listener, so the replay controls exactly which layouts are shown.

Not every screen can come back as it was. State 11 is the card game, and gameHelper is only built in onClickGame, so reopening it would show a dead board. It falls back to 10. The offers sub-states 21 to 24 fall back to 20. State 23 in particular is a web offer whose page and progress are gone. State 132, the mail list, depends on loadContacts, which may pop a permission request. I would rather not raise a permission prompt on a rotation, so it falls back to 13. The remaining screens are kept: 12, 13, 131, 41, 42, 43, 44 and 45. Any other code falls back to the root.

The redeem screen, state 31, is the interesting one. onClickRedeem reads the chosen prize from the tag on iv_prize. After recreation that tag would be null, and getTag().toString() would throw outside any try. So I save the tag alongside the tab and screen. When it is present, I rebuild the screen by running the same prize logic that a click runs. If it is missing, 31 falls back to 30.

To reuse that logic, I move the body of onClickSelectPrize into a private method that takes the tag object, and let the click handler pass the view's tag. The try and catch stay inside the new method, and the switch, the move to state 31 and the toast on failure are unchanged. A null tag still throws inside the try and is still toasted, so the comment saying so stays true. The handler passes null when the view itself is null. That way a null view still ends in the caught exception, as it does today, rather than escaping the handler.

Some kept screens need server data. Specials (12), messages (43) and credit history (44) load through serverApi with userUid and userId. After recreation userUid is empty until the login reply arrives. So in the login success branch, right before hideLoading, I reload whichever of those screens is open. On a normal start every state is still at its root when the reply comes, since the loading dialog is not cancelable and probably blocks taps. In that case nothing extra is loaded. The help page, 42, needs no login. Its URL is a string resource, so the restore reloads it at once through uiHelper, the same call onClickHelp makes. I guard that call with a null check on uiHelper, because initialize swallows exceptions and may leave uiHelper unset.

Where the restore runs matters. It must come after currentLayout is set, because showLayout hides currentLayout first. It must also come after initialize, so that uiHelper exists for the help page. And it must be skipped when checkLogin has already called goToLogin, which finishes the activity, so I check isFinishing. The onCreate comment about ordering gets a sentence for this.

Saving happens in onSaveInstanceState. It stores currentTab, the state of that tab and, if set, the iv_prize tag as a string. The stored values come only from this method, so the restore trusts that the screen code belongs to the saved tab. It still rejects a tab outside 1 to 4 and falls back to the normal start. Nothing here touches the server protocol or the SharedPreferences data; the bundle exists only for the instance state.

Take a rotation on the More tab with credit history open. Today the bundle holds nothing of ours. The new activity shows layout_home with currentTab 1, and the history is gone. With the change the bundle holds tab 4 and screen 44. The restore checks the More item, shows 40 and then 44, and the back button appears because 44 is above 40 on tab 4. When the login reply comes, loadCreditHistory runs with the fresh userUid and userId.

A second example is a rotation on the redeem screen after choosing "g20". The bundle holds tab 3, screen 31 and prize "g20". The restore shows 30 and then hands "g20" to the prize logic, which fills the screen with 20 × 850 = 17000 coins and moves to 31. A redeem tap afterwards reads "g20" from iv_prize exactly as before. If the user was mid-game at state 11, they land on home 10 instead of a board with no game behind it.

There are other ways to do this. One is to delay the whole restore until the login reply, but then every static screen would wait on the network for no reason. Another is to push the saved tab through setSelectedItemId and let the listener show it, but the listener jumps straight to the saved state and skips the parent containers.

The callers that exist today keep their behaviour. Handlers called with a null view, such as onClickRedeem and onClickInvite, and onBackPressed, follow the same paths as before. The only new step in an ordinary start is the refresh check after login, which loads nothing while states are at their roots.

A test should recreate the activity on tab 4 at 44, and on tab 1 at 131, and assert the visible layout, the checked bar item and the back button. It should recreate at 31 with a prize tag and check tv_prize_name, and at 31 without a tag to confirm the fallback to 30. It should also check that 11, 23 and 132 fall back to 10, 20 and 13.

@@ -5,7 +5,9 @@
  * root, and goBack walks toward the root. onCreate builds the helpers, then checkLogin picks
  * Facebook, Google or the login screen. A login reply fills userUid, userId and the coin, invite
  * and profile views, and most click handlers later pass userUid and userId to helpers. Broadcast
- * receivers are registered in onResume and removed in onPause.
+ * receivers are registered in onResume and removed in onPause. When the activity is recreated,
+ * the open tab and its screen are reopened from the saved instance state; screens that cannot be
+ * rebuilt fall back to a parent screen.
  */
 package com.syrato.appbibi;
 
@@ -79,6 +81,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
 
+    // Keys of the navigation state kept across recreation
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_PRIZE = "prize_tag";
+
     /**
      * Application context, set in onCreate before initialize, because the helpers, toasts and
      * SharedPreferences reads all use it.
@@ -331,7 +338,8 @@
 
 	/**
 	 * context must be set before initialize, and currentLayout before any showLayout, so these
-	 * lines keep this order.
+	 * lines keep this order. The saved screen is restored last, once the helpers its screens use
+	 * exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +352,12 @@
 		currentLayout = (ConstraintLayout) findViewById(R.id.layout_home);
 		context = getApplicationContext();
 		initialize();
+
+		// Reopens the screen shown before the activity was recreated, unless checkLogin has
+		// already sent the user to the login screen.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreScreen(savedInstanceState);
+		}
 	}
 
 	/**
@@ -600,12 +614,20 @@
 	/* *** REWARDS REWARDS REWARDS REWARDS REWARDS REWARDS REWARDS REWARDS REWARDS REWARDS REWARDS REWARDS REWARDS REWARDS *** */
 
     public void onClickSelectPrize(View view) {
-		// Each prize view's tag is a letter plus a dollar amount, and the coin cost falls with
-		// size. For example, "p10" shows 10 × 900 = 9000, and "s20" shows 20 × 850 = 17000. An
-		// unknown tag skips showPrize but still opens the redeem screen with what was shown
-		// before. A null tag throws, and the exception is toasted.
+		selectPrize(view != null ? view.getTag() : null);
+	}
+
+	/**
+	 * Fills the redeem screen for a prize tag and moves to state 31. Besides prize clicks, it
+	 * reopens the redeem screen after the activity is recreated.
+	 */
+	private void selectPrize(Object tag) {
+		// Each prize tag is a letter plus a dollar amount, and the coin cost falls with size. For
+		// example, "p10" shows 10 × 900 = 9000, and "s20" shows 20 × 850 = 17000. An unknown tag
+		// skips showPrize but still opens the redeem screen with what was shown before. A null
+		// tag throws, and the exception is toasted.
 		try {
-			switch (view.getTag().toString()) {
+			switch (tag.toString()) {
 				case "p2":
 					showPrize(R.mipmap.p2, "Paypal Cash 2$", 2000, "p2", R.string.tv_prize_pp_ex);
 					break;
@@ -866,6 +888,7 @@
 						uiHelper.showRankInfo(Integer.parseInt(friendCount), MainActivity.this);
 						((EditText) findViewById(R.id.edittext_profile_name)).setText(getString(R.string.tv_profile_name) + name);
 						((EditText) findViewById(R.id.edittext_profile_email)).setText(getString(R.string.tv_profile_email) + email);
+						refreshOpenScreen();
 						hideLoading();
 					} else {
 						hideLoading();
@@ -992,6 +1015,135 @@
     }
 
 	/**
+	 * Saves the open tab, the screen open in it and the chosen prize tag, so that restoreScreen
+	 * can reopen them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SCREEN, getTabState(currentTab));
+
+		Object prizeTag = findViewById(R.id.iv_prize).getTag();
+
+		if (prizeTag != null) {
+			outState.putString(STATE_PRIZE, prizeTag.toString());
+		}
+	}
+
+	/**
+	 * Reopens the saved tab and screen. The path is replayed from the tab's root so that the
+	 * parent containers showLayout makes visible for 13, 20, 30 and 40 are shown as in normal
+	 * navigation. Other tabs start again at their roots.
+	 */
+	private void restoreScreen(Bundle savedState) {
+		int tab = savedState.getInt(STATE_TAB, 1);
+		String prizeTag = savedState.getString(STATE_PRIZE);
+
+		if (tab < 1 || tab > 4) {
+			return;
+		}
+
+		int root = tab * 10;
+		int screen = restorableScreen(savedState.getInt(STATE_SCREEN, root), root, prizeTag != null);
+
+		currentTab = tab;
+		navigationView.getMenu().findItem(navigationItemForTab(tab)).setChecked(true);
+		showLayout(root);
+
+		// "My invite" sits under the invite menu, as goBack treats it
+		if (screen == 131) {
+			homeState = 13;
+			showLayout(homeState);
+		}
+
+		if (screen == 31) {
+			// selectPrize fills the redeem screen and moves to state 31 itself
+			selectPrize(prizeTag);
+		} else if (screen != root) {
+			setTabState(tab, screen);
+			showLayout(screen);
+		}
+
+		// The help page needs no login, so it is loaded again right away
+		if (screen == 42 && uiHelper != null) {
+			uiHelper.loadWebPage(R.id.wv_help, getString(R.string.link_help), this);
+		}
+	}
+
+	/**
+	 * Maps a saved screen to one that can be shown without the click that opened it. The game
+	 * has no running game after recreation, the offer pages and the mail list lose their content,
+	 * and the redeem screen needs its prize tag, so these fall back to a parent.
+	 */
+	private int restorableScreen(int screen, int root, boolean hasPrize) {
+		switch (screen) {
+			case 12:
+			case 13:
+			case 131:
+			case 41:
+			case 42:
+			case 43:
+			case 44:
+			case 45:
+				return screen;
+
+			case 132:
+				return 13;
+
+			case 31:
+				return hasPrize ? 31 : root;
+
+			default:
+				return root;
+		}
+	}
+
+	private int getTabState(int tab) {
+		switch (tab) {
+			case 2: return offersState;
+			case 3: return rewardsState;
+			case 4: return moreState;
+			default: return homeState;
+		}
+	}
+
+	private void setTabState(int tab, int state) {
+		switch (tab) {
+			case 1: homeState = state; break;
+			case 2: offersState = state; break;
+			case 3: rewardsState = state; break;
+			case 4: moreState = state; break;
+		}
+	}
+
+	private int navigationItemForTab(int tab) {
+		switch (tab) {
+			case 2: return R.id.navigation_offers;
+			case 3: return R.id.navigation_rewards;
+			case 4: return R.id.navigation_mores;
+			default: return R.id.navigation_home;
+		}
+	}
+
+	/**
+	 * Called once the login reply has filled userUid and userId. A screen restored before that
+	 * reply has no server content yet, so it is loaded here. On a normal start every tab is
+	 * normally still at its root, and nothing is loaded.
+	 */
+	private void refreshOpenScreen() {
+		if (homeState == 12) {
+			serverApi.loadSpecialOffers(userUid, userId);
+		}
+
+		if (moreState == 43) {
+			serverApi.loadMessages(userUid, userId);
+		} else if (moreState == 44) {
+			serverApi.loadCreditHistory(userUid, userId);
+		}
+	}
+
+	/**
 	 * The same pushReceiver is registered for two actions. The single unregisterReceiver call in
 	 * onPause removes both, because LocalBroadcastManager drops every filter for a receiver.
 	 */
